On the answered-questions screen, a question the user skipped shows "我的答案: null", and one whose correct answer is missing shows "正确答案: null". If either value is empty or only spaces, the label is followed by nothing visible, which looks like a rendering fault. A question text made only of spaces still gets a number with nothing after it.

A missing or blank user answer should read 未作答, and a missing or blank correct answer should read 暂无. A blank question should show nothing, number included, as an empty one already does. Rows with real content must look exactly as they do today.

The row texts are built in one chained call in convert. The two answer lines are plain string concatenation: a label followed by whatever item.getAnswer() or item.getUserAnswer() returns. Java turns a null reference into the four letters "null" when it joins strings, so a record without an answer doesn't fail; it puts a programming word in front of the reader. An empty answer is quieter but no better, because the label then stands alone.

The question line already has some protection. It uses TextUtils.isEmpty, which catches null and the zero-length string, and in both cases shows nothing. A string of spaces has a length above zero, so it slips past and the number is drawn with no question after it. That is the same gap as in the answers, a value that is technically present but says nothing, so I want one notion of "blank" to serve all three texts.

Take a row at adapter position 2 whose user answer is null, whose correct answer is "B" and whose question is two spaces. Today the row gives "我的答案: null", "正确答案: B" and "3." followed by the two spaces. With the new code it gives "我的答案: 未作答", "正确答案: B" and an empty question text. If the user answer is "A" and the question has real words, all three strings come out identical to the present ones, because a value that passes the check is joined without being altered.

The two missing cases need different wording. A user answer that is absent most likely means the question was skipped, and 未作答 says that directly. An absent correct answer is a gap in the data and not something the user did, so the same words there would mislead; 暂无 is neutral. I keep both as constants beside each other with a short comment, so the distinction is not lost later. The labels stay as literals in convert, which is how the class already writes its texts.

For the blank check I considered trimming and testing for an empty result. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, would still count as content. Walking the characters with Character.isWhitespace covers it. The non-breaking space is not whitespace by that method, and I accept that limit. TextUtils.isEmpty stays as the first step of the check, since it deals with null before the loop asks for a length.

The helper that builds an answer line takes the answer as Object. The concatenation in place now accepts any type, and nothing in it tells me how the getters are declared; they probably return String, but a numeric return would still compile and print as it does now. I don't trim answers before showing them either. Surrounding spaces in a real answer are shown today, and tidying them would be a separate decision.

Another route would be to clean the values before they reach the adapter. The book detail fragment creates the adapter with a null list, so the records must arrive later, probably from a server response. Rewriting them there would put display wording into the data and would have to be repeated wherever records are loaded. The words belong to how this row is drawn, so I handle them at bind time. Each bind sets all three texts, so a recycled row cannot keep a placeholder from an earlier question. The constructor keeps its signature.

A test should pin the user answer and the correct answer for null, the empty string, ordinary spaces, a lone U+3000 and a normal value such as "B", checking that each line gets its own wording. For the question it should check that a spaces-only text yields an empty string and that a normal question at position 2 still starts with "3.". One more case worth having is an answer with a leading space, which must come through untouched.

@@ -3,6 +3,9 @@
  * text and a single- or multi-choice icon. Under these it nests an AlreadyOptionAdapter listing
  * that question's options. A new inner adapter and layout manager are built on every bind, so the
  * nested list always matches the row being bound.
+ *
+ * An answer that is missing or blank is replaced by a short placeholder, so a skipped question
+ * never shows the word "null" or a label with nothing after it.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -23,6 +26,11 @@
 
 public class AlreadyReplayAdapter extends BaseQuickAdapter<DetailsWenDaListRes, BaseViewHolder> {
 
+    // The two cases read differently: the user skipped the question, or the data has no correct
+    // answer for it.
+    private static final String USER_ANSWER_MISSING = "未作答";
+    private static final String CORRECT_ANSWER_MISSING = "暂无";
+
     public AlreadyReplayAdapter(List<DetailsWenDaListRes> datas) {
         super(R.layout.adapter_already_replay_item, datas);
     }
@@ -30,11 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DetailsWenDaListRes item) {
         // The number is the adapter position plus one, worked out as an int before the string is
-        // joined, so position 2 shows "3." before the question. An empty question shows nothing,
-        // number included.
-        helper.setText(R.id.tv_correct, "正确答案: " + item.getAnswer())
-                .setText(R.id.tv_my_answer, "我的答案: " + item.getUserAnswer())
-                .setText(R.id.tv_timu, TextUtils.isEmpty(item.getQuestion()) ? "" : helper.getAdapterPosition() + 1 + "." + item.getQuestion());
+        // joined, so position 2 shows "3." before the question. An empty or blank question shows
+        // nothing, number included.
+        helper.setText(R.id.tv_correct, answerText("正确答案: ", item.getAnswer(), CORRECT_ANSWER_MISSING))
+                .setText(R.id.tv_my_answer, answerText("我的答案: ", item.getUserAnswer(), USER_ANSWER_MISSING))
+                .setText(R.id.tv_timu, isBlank(item.getQuestion()) ? "" : helper.getAdapterPosition() + 1 + "." + item.getQuestion());
 
         TextView tv_type_single = helper.getView(R.id.tv_type_single);
         TextView tv_type_mulit = helper.getView(R.id.tv_type_mulit);
@@ -65,4 +73,24 @@
         recyclerView.setAdapter(answerAdapter);
     }
 
+    // Joins the label and the answer. A real answer is shown as it is, without trimming; a missing
+    // or blank one gives way to the placeholder.
+    private static String answerText(String label, Object answer, String placeholder) {
+        String text = answer == null ? "" : answer.toString();
+        return label + (isBlank(text) ? placeholder : text);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
